The click listener for the main screen's dialogs packs everything into one switch. The "no sensor" and "GPS" branches are copies of each other that differ only in the name reported when the dialog is missing. The how-to-use branch builds, positions and shows a whole dialog inline, so the dispatch on `type` is hard to see. Please reshape the class so that `onClick` reads as a short dispatch and each behaviour lives in one place. Nothing a caller can observe may change: not the dismissals, not the shown dialog, not the exceptions or their texts.

Today `onClick` switches on `type` and does all of its work inside the switch arms. Cases 0 and 1 each cast `target` to `Dialog`, pass it to `AppUtils.throwIfNullParameter` and call `dismiss()`. The two arms match line for line. The only difference is the string literal: `"$noSensor"` for case 0 and `"$gpsDialog"` for case 1. The default arm casts `target` to `MainActivity` and builds a `Dialog` with `R.style.CustomDialog1` and the how-to-use layout. It anchors the window to `Gravity.BOTTOM` when the window attributes exist, wires the done button to a `DialogDismissListener`, and calls `show()` only if the activity is not finishing, destroyed or changing configurations. The problem is only one of shape. The duplicated dismissal invites the two copies to drift apart, and the long default arm hides what the switch decides.

I plan to pull the dismissal into one private helper that takes the parameter name as its only argument. It does the cast, the null check with that name, and the dismiss. Cases 0 and 1 then become one-line arms that call the helper with their own literal. The literals stay exactly as they are, so the null check reports the same name as before for each type.

I thought about merging the two arms into a single `case 0, 1` and choosing the name with a conditional on `type`. That would bring back a second branch on `type` inside the helper call, which is the kind of scattering this cleanup removes. Two explicit one-line arms keep each type next to its own label. I also considered passing the `Dialog` into the helper after casting in the arm. That would leave the cast repeated in both arms, so the helper casts `target` itself.

The default arm becomes a call to a second private method, `showHowToUse`. Its body is the current arm's body moved one level out: the same cast and `"this$0"` check, the same dialog construction, the same bottom gravity when `params` is non-null, the same done-button wiring, and the same liveness guard around `show()`. I keep the existing comments on the gravity anchoring and on the liveness guard with their code, since both stay true. Each new method gets a one-line comment in the file's `//` style. Moving the body out means every line of that arm changes its indentation. That accounts for most of the churn, although the statements themselves do not change.

Order of evaluation is the main edge case. Today the cast happens before the null check in every arm, so a target of the wrong class fails with `ClassCastException` before any name is reported. A null target passes the cast and reaches `throwIfNullParameter`. The helpers keep that order, which means the class comment about `ClassCastException` remains accurate and needs no change. The switch still has no arm that falls through. Any `type` other than 0 or 1, negative values included, still reaches the how-to-use path.

Three examples. With `type` 1 and a live `Dialog` as target, the current code casts, checks against `"$gpsDialog"` and dismisses. The new code calls the dismissal helper with `"$gpsDialog"`, which does the same three steps on the same object. With `type` 0 and a null target, the current code casts null to `Dialog` without error and hands it to `throwIfNullParameter` with `"$noSensor"`. The helper does the same and reports the same name. With `type` 2 and a `MainActivity` that is finishing, both versions build and configure the dialog and then skip `show()`.

The visible surface does not change. The constructor and the public `target` and `type` fields stay as they are, and `onClick` keeps its signature and `final` modifier. The new methods are private, and the class is final, so nothing outside can depend on them or override them. No imports change, because the helpers use only `Dialog`, `AppUtils`, `MainActivity`, `R` and the view classes the file already imports. `DialogDismissListener` is used exactly as before.

A test should pin down the behaviour the cleanup must preserve. Types 0 and 1 each dismiss a supplied dialog. A null target reports `"$noSensor"` for type 0 and `"$gpsDialog"` for type 1. A `MainActivity` passed with type 0 still fails with `ClassCastException`. For the default path, a test should check that the how-to-use dialog is shown for a live activity and not shown for one that is finishing or destroyed.

Before finishing I still have to check that the braces close correctly once the default arm leaves the switch. The switch now closes right after the default arm, `onClick` closes after it, and the two helpers follow before the class's closing brace. The blank lines that separated the arms stay in place, so the switch keeps its spacing.

@@ -33,44 +33,48 @@
     {
         switch(type)
         {
-            case 0 -> {
-                Dialog dialog = (Dialog) target;
-                AppUtils.throwIfNullParameter(dialog, "$noSensor");
-                dialog.dismiss();
-            }
+            case 0 -> dismissTarget("$noSensor");
 
-            case 1 -> {
-                Dialog dialog = (Dialog) target;
-                AppUtils.throwIfNullParameter(dialog, "$gpsDialog");
-                dialog.dismiss();
-            }
+            case 1 -> dismissTarget("$gpsDialog");
 
-            default -> {
-                final MainActivity self = (MainActivity) this.target;
-                AppUtils.throwIfNullParameter(self, "this$0");
-
-                Dialog dialogHowto = new Dialog(self, R.style.CustomDialog1);
-                dialogHowto.setContentView(R.layout.how_to_use_layout);
-
-                Window window = dialogHowto.getWindow();
-                WindowManager.LayoutParams params = (window == null) ?
-                        null : window.getAttributes();
-                // Anchors the dialog window to the bottom of the screen, but only when the window
-                // and its attributes exist.
-                if(params != null)
-                    params.gravity = Gravity.BOTTOM;
-
-                View doneButton = dialogHowto.findViewById(R.id.done_id);
-                if(doneButton != null)
-                    doneButton.setOnClickListener(new DialogDismissListener(dialogHowto, 1));
-
-                // The dialog is shown only while the activity is alive and not being recreated, so
-                // no window is attached to an activity that is going away.
-                if (!self.isFinishing() &&
-                        !self.isDestroyed() &&
-                        !self.isChangingConfigurations())
-                    dialogHowto.show();
-            }
+            default -> showHowToUse();
         }
     }
+
+    // Treats target as a Dialog and dismisses it; name is what the null check reports.
+    private void dismissTarget(String name)
+    {
+        Dialog dialog = (Dialog) target;
+        AppUtils.throwIfNullParameter(dialog, name);
+        dialog.dismiss();
+    }
+
+    // Treats target as the MainActivity and builds and shows the how-to-use dialog.
+    private void showHowToUse()
+    {
+        final MainActivity self = (MainActivity) this.target;
+        AppUtils.throwIfNullParameter(self, "this$0");
+
+        Dialog dialogHowto = new Dialog(self, R.style.CustomDialog1);
+        dialogHowto.setContentView(R.layout.how_to_use_layout);
+
+        Window window = dialogHowto.getWindow();
+        WindowManager.LayoutParams params = (window == null) ?
+                null : window.getAttributes();
+        // Anchors the dialog window to the bottom of the screen, but only when the window
+        // and its attributes exist.
+        if(params != null)
+            params.gravity = Gravity.BOTTOM;
+
+        View doneButton = dialogHowto.findViewById(R.id.done_id);
+        if(doneButton != null)
+            doneButton.setOnClickListener(new DialogDismissListener(dialogHowto, 1));
+
+        // The dialog is shown only while the activity is alive and not being recreated, so
+        // no window is attached to an activity that is going away.
+        if (!self.isFinishing() &&
+                !self.isDestroyed() &&
+                !self.isChangingConfigurations())
+            dialogHowto.show();
+    }
 }
